Each value that this class both reads and writes (config, mobile, token, login state, app version code and base URL) has its storage key typed out twice, once in the getter and once in the setter. Nothing ties the two spellings together. If either one is changed or mistyped, the setter and getter silently use different entries, and stored data stops being read back with no error. The key for each read-back value should be spelled once, so a getter and its setter cannot drift apart. The stored key strings must stay exactly as they are, because saved preferences already use them.

This class maps each field to a fixed string key in Preference or LocalData. For six of those fields the class has both a getter and a setter: the config JSON, the mobile, the token, the login state, the app version code and the base URL. In each pair the key is written as a separate string literal. getToken reads `preference.getString("token")`, and setToken writes `preference.putString("token", token)`. The two methods agree only because someone typed the same characters twice.

The problem is not a present bug. Every pair matches today. The risk lies in how the code is laid out. These pairs carry real traffic. The network interceptor probably reads the token, the version code and the base URL on every request. Login reads the mobile back. SdkManager and OcrPresenter read the config and the login state. Suppose a future edit renames one side, say setToken switches to "sdk_token". Then setToken keeps succeeding and getToken keeps returning whatever is under "token", which is nothing. The sdk-token header goes out empty, and nothing fails loudly. Neither the compiler nor the store can catch a spelling mismatch.

My fix is to declare one private static final String for each of these six keys near the top of the class. Both halves of each pair then refer to that constant. The values are exactly the current literals: "config", "mobile", "token", "login_state", "app_version_code" and "base_url". Nothing on disk or in memory changes names. A user upgrading with stored preferences still has their token, config and login state found under the same entries.

I am deliberately limiting the constants to keys that are read back within this class. The write-only keys, such as user_id, session_data, device_id, the app version name, the channel and the LocalData entry settings, appear once each here. They have no second spelling to drift from. Turning all of them into constants would add a lot of lines without removing any duplication, and it would blur why the constants exist. If one of them later gains a getter, it should get a constant then. I will state the rule in the comment on the constant block, so the next person knows when to add one.

I also considered hiding the pairs behind small generic helpers, for example a method taking a key and returning a string from Preference. That would not help. The helper would still take a literal at each call site, so the duplication would simply move. Such helpers would also need to handle the fact that LoginState is an int in Preference while the base URL is an Object in LocalData. Named constants address the actual weakness, which is two independent spellings, and they leave every method body in its present shape.

The public surface stays the same. Every getter and setter keeps its name, signature and return value, and the constants are private. SessionManagerImpl still stores the config and token. NetworkModule still reads getBaseUrl, getToken and getAppVersionCode. SdkManager still checks getConfig() for null and getLoginState() for 1. All of these compile and behave the same. The Gson handling in getConfig and saveConfig is untouched. A missing value still gives null without calling Gson, and a null config is still stored as the text "null".

Two comments need attention. The comment in getBaseUrl justifies the (String) cast by saying setBaseUrl is the only writer of "base_url" here. That is still true, but the real guarantee is now that both methods use the same constant. I will reword it to name the constant, so the argument for the cast points at the shared key. The Gson field's comment speaks of the JSON kept under the "config" key. That is still literally true, since that is the constant's value, so it can stay.

Here is a concrete example. Today, setToken("abc123") puts "abc123" under "token", and getToken() reads "token" and returns "abc123". After the change, setToken("abc123") puts it under KEY_TOKEN, whose value is "token", and getToken() reads KEY_TOKEN and gets "abc123". The Preference store sees identical keys in both cases. In a second example, setBaseUrl("https://example.invalid/api/") followed by getBaseUrl() returns that string both before and after, because LocalData receives "base_url" either way.

For tests, the thing to pin down is the round trip together with the stored key. For each of the six pairs, a test should set a value through the setter and assert that the getter returns it. It should also assert that the underlying Preference or LocalData holds the value under the exact historical key string. The second check catches any future change to a constant's value, which would quietly orphan data saved by older versions.

Edge cases do not change, because the bodies keep their logic. getLoginState still returns whatever Preference.getInt gives for a missing key. getMobile and getToken still return what Preference gives for an absent entry, and the interceptor already wraps getToken's value with nonNull. The refactor only swaps literal strings for constants with the same values in those lines, plus the comment wording, so there is no new behaviour to cover.

@@ -25,6 +25,18 @@
  * base URL, entry settings) in LocalData, the session and version settings in Preference.
  */
 public class DataManager {
+  /**
+   * Keys that a getter here reads back as well as a setter writes. Each pair shares one constant
+   * so the two sides cannot drift onto different entries. The values are the keys already present
+   * in saved data and must not change; write-only keys stay inline until they gain a reader.
+   */
+  private static final String KEY_CONFIG = "config";
+  private static final String KEY_MOBILE = "mobile";
+  private static final String KEY_TOKEN = "token";
+  private static final String KEY_LOGIN_STATE = "login_state";
+  private static final String KEY_APP_VERSION_CODE = "app_version_code";
+  private static final String KEY_BASE_URL = "base_url";
+
   private final HttpClientHelper httpClientHelper;
   private final LocalData localData;
   private final Preference preference;
@@ -64,7 +76,7 @@
    * The saved config, or null before the first successful load.
    */
   public ConfigBean getConfig() {
-    String json = preference.getString("config");
+    String json = preference.getString(KEY_CONFIG);
     // A missing value gives null without calling Gson; a stored value is parsed into a new
     // ConfigBean on each call.
     return json == null ? null : gson.fromJson(json, ConfigBean.class);
@@ -73,29 +85,29 @@
   public void saveConfig(ConfigBean config) {
     // Overwrites the previous config; gson.toJson(null) stores the text "null", which getConfig
     // later parses back to null.
-    preference.putString("config", gson.toJson(config));
+    preference.putString(KEY_CONFIG, gson.toJson(config));
   }
 
   /**
    * The app hands over the user's mobile here; SessionManagerImpl.login reads it by getMobile.
    */
   public void setMobile(String mobile) {
-    preference.putString("mobile", mobile);
+    preference.putString(KEY_MOBILE, mobile);
   }
 
   public String getMobile() {
-    return preference.getString("mobile");
+    return preference.getString(KEY_MOBILE);
   }
 
   /**
    * Sent as the sdk-token header on every request, empty when unset.
    */
   public String getToken() {
-    return preference.getString("token");
+    return preference.getString(KEY_TOKEN);
   }
 
   public void setToken(String token) {
-    preference.putString("token", token);
+    preference.putString(KEY_TOKEN, token);
   }
 
   public void setUserId(String userId) {
@@ -103,11 +115,11 @@
   }
 
   public int getLoginState() {
-    return preference.getInt("login_state");
+    return preference.getInt(KEY_LOGIN_STATE);
   }
 
   public void setLoginState(int loginState) {
-    preference.putInt("login_state", loginState);
+    preference.putInt(KEY_LOGIN_STATE, loginState);
   }
 
   public void setSessionData(String sessionData) {
@@ -122,11 +134,11 @@
    * Sent as the app-version header on every request; it is a String even though named a code.
    */
   public String getAppVersionCode() {
-    return preference.getString("app_version_code");
+    return preference.getString(KEY_APP_VERSION_CODE);
   }
 
   public void setAppVersionCode(String versionCode) {
-    preference.putString("app_version_code", versionCode);
+    preference.putString(KEY_APP_VERSION_CODE, versionCode);
   }
 
   public void setAppVersionName(String versionName) {
@@ -141,15 +153,15 @@
    * Null until App sets it; requests then keep the SDK's default base URL.
    */
   public String getBaseUrl() {
-    // The cast holds because setBaseUrl is the only writer of "base_url" here; the interceptor
+    // The cast holds because setBaseUrl is the only writer of KEY_BASE_URL here; the interceptor
     // reads this on each request and ignores null or empty values.
-    return (String) localData.get("base_url");
+    return (String) localData.get(KEY_BASE_URL);
   }
 
   public void setBaseUrl(String baseUrl) {
     // Takes effect on the next request; the value replaces the default prefix verbatim, so it
     // should end the way the default base URL does.
-    localData.put("base_url", baseUrl);
+    localData.put(KEY_BASE_URL, baseUrl);
   }
 
   public void setUserToken(String userToken) {
